There is no way to set how loud the game is. Every effect goes to the SoundPool at full volume, and the music plays at whatever level the player gives it. The only volume control the game offers raises or lowers the whole device music stream, so effects and music always move together. Players should be able to turn effects and music up or down on their own, from silent to full, for example to keep effects while quieting the music. A change should also reach sounds that are already playing, such as the running music or a looping effect.

Right now play() hands the SoundPool a fixed 1f, 1f for left and right volume on every effect. That covers one-shot effects, event effects, the countdown tick, marked sounds and the looping effect, since all of them go through play(). On the music side, startMusic() creates the MediaPlayer, sets it looping and starts it, and never sets a volume, so it plays at the player's default full level. The game's one volume control is the AudioManager kept here. The controller uses it to raise STREAM_MUSIC with adjustStreamVolume, and both the SoundPool and the MediaPlayer play on that stream. So there is one knob, and it moves music and effects together.

I want two volumes that belong to the sound player, one for effects and one for music, each a float from 0 (silent) to 1 (full). They sit on top of the device stream volume and do not replace it. Both start at 1f. Until someone sets them, every call works as before: play() passes 1f, 1f, and the MediaPlayer gets setVolume(1f, 1f), which matches its default. Nothing that calls the class today behaves any differently.

I am deliberately not tying these levels to Options. The on/off switches come from Options.getInstance().isSfxEnabled() and isMusicEnabled(), but I have no volume getters there to call, and adding stored settings would change a saved format. So the levels are plain fields with synchronized setters and getters. Whoever owns the settings screen can store them and push them in. The sfx and music switches keep their meaning: play() still returns 0 when effects are off, and startMusic() still returns early when music is off. The volumes only matter once those checks pass.

For effects, play() uses sfxVolume for both channels in place of the literal 1f. That one spot covers every kind of effect, so the loop, the tick with its rising rate, and the achievement sound from playMarkedSounds() all follow the level with no further changes. The rate argument and the retro rate scaling stay exactly as they are.

The harder part is effects that are already sounding. A one-shot lasts a fraction of a second, but the magic wall loop started by playLoop(16) can run for a long time. If only new plays picked up the level, a player who turns effects down would keep hearing the loop at full. SoundPool.setVolume(streamId, left, right) changes a running stream. The class already keeps the last MAX_STREAMS stream ids in the streams ring for stopSounds(), so the effects setter can walk that ring and call setVolume on each non-zero id. Ids of streams that have already finished are ignored by the SoundPool, so no bookkeeping is needed for them.

There is one gap. The loop stream goes into the ring when play() starts it, but after eight more plays nextStream has wrapped around and overwritten that slot. The loop is still running because playLoop() keeps loopStream, but the ring no longer holds it. So the setter also applies the volume to loopStream when it is non-zero. If the loop is still in the ring as well, it gets the same volume twice, which does no harm.

For music, startMusic() sets the volume right after MediaPlayer.create() succeeds and before setLooping and start. That way the first note already plays at the chosen level, not at full with a correction afterwards. The music setter stores the clamped level and, if a player exists, calls music.setVolume on it. That also works while the music is paused, so resumeMusic() brings it back at the new level. stopMusic() releases the player and leaves musicVolume alone, so the next playMusic() or playCavePackMusic() picks the stored level up again.

I could have made a volume of 0 skip playback entirely, returning early from play() the way the disabled sfx option does. I am not doing that, because of how the loop works. playLoop() restarts the loop whenever loopStream is 0. If play() returned 0 at zero volume, the loop would try to restart on every frame, and when the player raised the volume again it would come back only on the next frame that asks for it. Playing silently keeps a real stream id in loopStream, so raising the volume makes the loop audible immediately. Music works the same way: at volume 0 it still plays silently, so turning it up is heard at once. The on/off options remain the way to stop playback completely.

Input needs cleaning up. The setters clamp through one private static helper. Anything at or below 0 becomes 0f, anything at or above 1 becomes 1f, and values in between pass through unchanged. NaN needs thought, because Math.min and Math.max would both pass a NaN through, and a NaN volume would then reach the native player. Writing the lower check as !(volume > 0f) sends NaN to 0f, which is the safe side: silence, not an error.

Some examples. Today a diamond collect, id 18, plays soundIds[18] at 1f, 1f whatever the player wants. After setSfxVolume(0.5f) it plays at 0.5f, 0.5f. If the magic wall loop is running at that moment, its stream is set to 0.5f as well, whether or not it is still in the ring. setSfxVolume(1.7f) stores 1f and setSfxVolume(-0.2f) stores 0f. With setMusicVolume(0.3f) in effect, playCavePackMusic() creates the player, sets 0.3f on both channels and then starts. Today that same call starts at full volume.

Threading follows what the class already does. Every method that touches the SoundPool stream state or the music field is synchronized, so the new setters and getters are synchronized too. The effects setter then cannot run in the middle of play() updating nextStream, and the music setter cannot race startMusic() or stopMusic() swapping out the player. The clamp helper is static and touches no state.

The comments need updating to stay true. The class comment should say that both kinds of sound follow their own volume underneath the on/off options. The comment on streams says the ring exists so stopSounds() can stop them, and the ring is now also how a volume change reaches running effects, so that comment gets extended.

A test should check several things. With no setter called, play() passes 1f, 1f. The clamp maps 1.7f to 1f, -0.2f to 0f, NaN to 0f, and leaves 0.5f unchanged. Setting the effects volume while a loop is running reaches loopStream even after more than MAX_STREAMS one-shots have wrapped the ring. A music volume set before playMusic() is applied before start(). A music volume set while the music is paused holds after resumeMusic(). Effects played while the sfx option is off still return 0 at any volume.

Callers keep compiling and get exactly what they get today. No public method changes its signature or default behaviour. The four new public methods are additions that nobody calls yet.

@@ -18,7 +18,8 @@
  * The sound player: music through a MediaPlayer, sound effects through a SoundPool. The effects
  * are loaded one per loadSounds() call, and each step is reported to the callback, so the load
  * bar advances with them. Music plays only while the music option is on, effects only while the
- * sfx option is on.
+ * sfx option is on. Under those options, effects and music each have their own volume, from
+ * silent to full, applied on top of the device's music stream volume.
  */
 public final class Display {
 
@@ -68,7 +69,8 @@
 	private final int[] soundIds = new int[SAMPLES.length];
 	private int loadedCount;
 	/**
-	 * The latest effect streams, so stopSounds() can stop them.
+	 * The latest effect streams, so stopSounds() can stop them and setSfxVolume(float) can reach
+	 * those still playing.
 	 */
 	private final int[] streams = new int[MAX_STREAMS];
 	private int nextStream;
@@ -83,6 +85,12 @@
 	private AudioManager audioManager;
 	private MediaPlayer music;
 	private boolean musicPaused;
+	/**
+	 * The effects and music volumes, 0 (silent) to 1 (full), on top of the device's music stream
+	 * volume. Both start at full.
+	 */
+	private float sfxVolume = 1f;
+	private float musicVolume = 1f;
 
 	public Display(Context context, Callback callback) {
 		this.context = context;
@@ -120,7 +128,7 @@
 		if (!Options.getInstance().isSfxEnabled()) {
 			return 0;
 		}
-		final int stream = soundPool.play(soundIds[id], 1f, 1f, priority, loop, retroGfx ? rate * RETRO_RATE : rate);
+		final int stream = soundPool.play(soundIds[id], sfxVolume, sfxVolume, priority, loop, retroGfx ? rate * RETRO_RATE : rate);
 		streams[nextStream] = stream;
 		nextStream = (nextStream + 1) % MAX_STREAMS;
 		return stream;
@@ -219,6 +227,29 @@
 	}
 
 	/**
+	 * Sets the effects volume, 0 (silent) to 1 (full); values outside are clamped. It applies to
+	 * the effects started from now on and to those still playing, the loop among them. The sfx
+	 * option still decides whether effects play at all; at 0 they play silently, so a loop is
+	 * heard again as soon as the volume is raised.
+	 */
+	public synchronized void setSfxVolume(float volume) {
+		sfxVolume = clampVolume(volume);
+		for (int i = 0; i < streams.length; i++) {
+			if (0 != streams[i]) {
+				soundPool.setVolume(streams[i], sfxVolume, sfxVolume);
+			}
+		}
+		// The loop may have left the ring of latest streams while still playing.
+		if (0 != loopStream) {
+			soundPool.setVolume(loopStream, sfxVolume, sfxVolume);
+		}
+	}
+
+	public synchronized float getSfxVolume() {
+		return sfxVolume;
+	}
+
+	/**
 	 * The menu music.
 	 */
 	public void playMusic() {
@@ -245,6 +276,7 @@
 		}
 		// create() gives null when the player can't be prepared.
 		if (null != music) {
+			music.setVolume(musicVolume, musicVolume);
 			music.setLooping(true);
 			music.start();
 		}
@@ -272,12 +304,38 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume, 0 (silent) to 1 (full); values outside are clamped. It applies to
+	 * the music playing or paused now and to the music started later. The music option still
+	 * decides whether music plays at all.
+	 */
+	public synchronized void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (null != music) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public synchronized float getMusicVolume() {
+		return musicVolume;
+	}
+
 	public void setAudioManager(AudioManager audioManager) {
 		this.audioManager = audioManager;
 	}
 
 	public AudioManager getAudioManager() {
 		return audioManager;
+	}
+
+	/**
+	 * Keeps a volume within 0 to 1; NaN counts as silent.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume < 1f ? volume : 1f;
 	}
 
 	public synchronized void release() {
